Decision responses can carry several actions of the same type, but the only lookup the base action class offers returns the first match and silently ignores the rest. Code that needs every local push or every config action in a decision has to walk the raw "data"/"actions" JSON itself, and it can easily match types differently from the existing lookup. Add a way to get all actions of a given type from a decision response, in response order and using the same type matching as today's single lookup. The existing single lookup must keep its current results.

Today `findAction` takes a `Type` and a decision response. It reads the "data" object and its "actions" array, walks the array, and returns the first element whose "type" equals the type's `jsonName`, ignoring case. The comment above the result variable says this outright: the first one in the array wins when several share the type. It returns null when "data" or "actions" is missing, or when nothing matches. That is the whole public surface for pulling actions of one kind out of a decision.

The gap is that a decision may hold more than one action of a type, and nothing in the array format prevents it. With two `local_push` entries, `findAction(Type.LOCAL_PUSH, decision)` hands back the first and the second is unreachable through this class. A caller who needs both has to copy the traversal: optJSONObject on "data", optJSONArray on "actions", loop, compare "type". While doing so it has to choose between `equalsIgnoreCase`, which `findAction` uses, and `equals`, which `factoryObject` uses. The existing comment points out that the two already disagree, so a third hand-written variant is a real risk. The lookup belongs here, next to `findAction`, so the traversal and the matching rule live in one place.

I want a second static method, `findActions`, beside `findAction`. It returns a `List<JSONObject>` of every matching action, in the order they appear in the array. I'll build it as a `LinkedList`, because that is what the factory methods in `Type` already return, so the file stays consistent. When the response has no "data" or no "actions", it returns an empty list rather than null. A caller that loops over the result then needs no null check. Null still makes sense for `findAction`, because there "nothing found" and "the found object" share a single return slot.

Two pieces of the traversal are worth factoring out so that both lookups share them. The first is getting the actions array: a small private static helper returns `data.actions` or null when either level is missing. The second is the matching rule. I'll put it on `Type` as a private `matches(JSONObject)`, which compares `optString("type")` with `jsonName` ignoring case. The outer class can call a private member of its nested enum, so this adds no public API. It also gives the case-insensitive rule a named home with a comment saying it is deliberately looser than `factoryObject`. That comment replaces the inline one in `findAction` that made the same point.

I considered rewriting `findAction` as "return the first element of `findActions`, or null". It reads nicely, but it changes behaviour in a way a caller could notice. `findAction` calls `getJSONObject(i)` on each element until it finds a match and then stops. If an element after the first match is not an object, such as a bare number, `findAction` today never reaches it and returns the match. `findActions` has to scan the whole array, so it would reach that element and `getJSONObject` would throw `JSONException`. Delegating would turn a successful lookup into an exception for such input. So `findAction` keeps its own early-exit loop and now returns the match directly instead of going through `ret` and `break`. Its results and the exceptions it can throw stay exactly as they are.

For the same reason I won't make `findActions` skip non-object elements. The method declares `throws JSONException`, like `findAction`, and the rest of this file consistently treats a non-object element as an error. `factoryArray` aborts the whole list on one. Quietly skipping here would be a third policy. Throwing on the first non-object element the scan reaches is consistent with the file, and the javadoc will say so.

The matching rule must not drift. `findActions` has to use the same case-insensitive comparison as `findAction`, otherwise `findAction` could return an object that `findActions` omits. Both call `action.matches(actionObject)`, so the rule cannot diverge without someone changing that one method. I am deliberately not making `findActions` match exactly, the way `factoryObject` does. The new method is the plural of `findAction`, not of the factory. The case mismatch with the factory already exists and is documented, and resolving it would change which handlers get built from server data. That is a separate decision with its own risk.

Here is an example decision: {"data":{"actions":[{"type":"local_push","id":1},{"type":"config"},{"type":"LOCAL_PUSH","id":2}]}}. Under the present lines, `findAction(Type.LOCAL_PUSH, decision)` returns the object with id 1. The object with id 2 also matches because the comparison ignores case, but it cannot be retrieved. Under the new lines, `findAction` still returns id 1, and `findActions(Type.LOCAL_PUSH, decision)` returns a two-element list, id 1 then id 2. `findActions(Type.CONFIG_SWITCH, decision)` returns a one-element list holding the config object, and `findActions(Type.DECISION, decision)` returns an empty list.

A second example covers the edges. For a decision with no "data" key, `findAction` returns null before and after, and `findActions` returns an empty list. For {"data":{"actions":[{"type":"local_push"},5]}}, `findAction(Type.LOCAL_PUSH, …)` returns the first element and never touches the 5, today and afterwards. `findActions(Type.LOCAL_PUSH, …)` adds the first element, reaches index 1, and throws `JSONException` from `getJSONObject`. That matches what `findAction` does today when such an element sits before the first match.

An element that is an object with no "type" field gives an empty string from `optString`. An empty string never equals any `jsonName` ignoring case, because every `jsonName` in the enum is non-empty. Such elements are silently not matched by either method, which is what `findAction` already does.

On the `Type` side, the only addition is the private `matches` method, placed after the constructor. It needs no new field and doesn't touch enum initialisation, so the reflective constructor lookup in `Type(...)` and its failure mode stay as they are. None of the factory methods change, so every call to `ActionHandler.Type.factory` elsewhere in the program still gets the same lists and exceptions. The reference to `ActionHandler.Type.DISPLAY_INTERSTITIAL.jsonName` is unaffected because `jsonName` stays a public final field.

No new imports are needed. `List`, `LinkedList`, `JSONArray`, `JSONObject` and `JSONException` are all imported already. The private helper for the actions array is static and private, so it cannot clash with anything a subclass defines, since private methods are not inherited.

A test should pin down several things. `findActions` returns every case-insensitive match in array order, as in the first example. It returns an empty, non-null list when "data" is missing, when "actions" is missing, and when nothing matches. `findAction` still returns the first match for the same inputs. A test should also show that `findAction` succeeds on an array with a non-object element after its match, while `findActions` throws `JSONException` on that array. It is also worth asserting that an action typed "Local_Push" appears in `findActions(Type.LOCAL_PUSH, …)` while `Type.factoryObject` on the same object still returns null. That documents the known asymmetry so nobody treats it as a regression later.

@@ -38,29 +38,58 @@
      *
      * @param action Type of action to find
      * @param decisionObj Decision response object
-     * @return JSONObject of that action, if it is found, or null otherwise
+     * @return JSONObject of that action, if it is found, or null otherwise; if several actions
+     *         share the type, the first in the array is returned (findActions returns all of them)
      * @throws JSONException on parse errors
      */
     public static JSONObject findAction(Type action, JSONObject decisionObj) throws JSONException {
-        // Stays null when no action has the requested type; if several share the type, the first
-        // in the array wins.
-        JSONObject ret = null;
-        JSONObject dataObj = decisionObj.optJSONObject("data");
-        JSONArray actions = dataObj == null ? null : dataObj.optJSONArray("actions");
+        JSONArray actions = actionsArray(decisionObj);
         if (actions == null) {
             return null;
         }
+        // Stops at the first match, so elements after it are never parsed.
         for (int i = 0; i < actions.length(); i++) {
             JSONObject actionObject = actions.getJSONObject(i);
-            String type = actionObject.optString("type");
-            // Types match here ignoring case, while factoryObject needs an exact match:
-            // "Local_Push" is found here but skipped by the factory.
-            if (type.equalsIgnoreCase(action.jsonName)) {
-                ret = actionObject;
-                break;
+            if (action.matches(actionObject)) {
+                return actionObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find every action of one type in a decision response
+     *
+     * @param action Type of action to find
+     * @param decisionObj Decision response object
+     * @return List of the JSONObjects of that type, in the order they appear in the response;
+     *         empty if none match or the response carries no actions array
+     * @throws JSONException on parse errors, including any element of the actions array that
+     *         is not a JSONObject
+     */
+    public static List<JSONObject> findActions(Type action, JSONObject decisionObj)
+            throws JSONException {
+        List<JSONObject> ret = new LinkedList<>();
+        JSONArray actions = actionsArray(decisionObj);
+        if (actions == null) {
+            return ret;
+        }
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject actionObject = actions.getJSONObject(i);
+            if (action.matches(actionObject)) {
+                ret.add(actionObject);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the "actions" array inside the "data" object of a decision response, or null if
+     * either of them is missing.
+     */
+    private static JSONArray actionsArray(JSONObject decisionObj) {
+        JSONObject dataObj = decisionObj.optJSONObject("data");
+        return dataObj == null ? null : dataObj.optJSONArray("actions");
     }
 
     public JSONObject getConfig() {
@@ -142,6 +171,15 @@
                 Log.e(TAG, "Unable to get the constructor for " + jsonName, ex);
                 throw new RuntimeException(ex);
             }
+        }
+
+        /**
+         * Whether an action definition is of this type as findAction and findActions see it:
+         * its "type" must equal jsonName ignoring case, while factoryObject needs an exact
+         * match, so "Local_Push" is found by them but skipped by the factory.
+         */
+        private boolean matches(JSONObject actionObject) {
+            return actionObject.optString("type").equalsIgnoreCase(jsonName);
         }
 
         /**
